The class that describes an app by package name spells out the same cast-and-fetch of the key-value store every time it needs it, and repeats the literal key for the last used package in each place that reads or writes it. A slip in one copy would silently make the last-used check disagree with the marking. Please have the store access and that key stated once each, with no change in behaviour, stored keys or public methods.

The present code reaches the store by casting the result of sessionInfo.getInstance(ComponentRegistry.class) to KeyValueStore, and it writes that whole expression out five times: in putPackageName, setAppName, isLastUsed, markLastUsed and createLaunchIntent. Three of those also carry the same long literal key. Two of them, putPackageName and isLastUsed, go further and repeat the full read with its default before comparing. The lines are long enough that the part that differs, such as which name is compared or which key is written, sits at the far end.

The real risk is the key. markLastUsed writes under it, while isLastUsed and putPackageName read under it, and nothing but identical typing ties the three together. If one copy changed by a character, everything would still compile, but a package that had just been marked would no longer be recognised. Only putPackageName has a comment beside the literal saying what the key means, so someone reading markLastUsed gets no explanation there. I want one constant that carries that explanation, one private method that fetches the store, and one that reads the last used name.

The tempting shortcut is to let putPackageName store the result of isLastUsed(), since the two comparisons look alike. I decide against it. putPackageName compares with its own argument, whereas isLastUsed compares with what getPackageName() returns. These probably agree straight after putValue, but that rests on how the base class keeps values, and a refactor should not lean on it. Sharing only the read of the stored name leaves each method with its own comparison. It also keeps the order of evaluation: the store is read first and getPackageName() is called afterwards, as today.

I also leave out keeping the store in a field. Every method that uses the store asks the session for it afresh now, and a held reference could go stale if sessionInfo were replaced or filled in later. So the private method does the lookup on each call. In createLaunchIntent the class name still comes from the store under the package name with a null default, and setAppName still writes under the package name. The constant has to keep the literal exactly, because values already saved under it must still be found.

Take a store that holds com.example.mail as the last used package. With the present lines, setPackageName("com.example.mail") puts lastUsed as true, and setPackageName("com.example.maps") puts it as false. With the new lines the stored name is read once through the shared method and compared with the same argument, so the results are again true and false. If the argument is null, equals is still called on the stored string, so the flag is false in both versions and no exception comes from the comparison.

A test should pin down the link between writing and reading: set a package name, call markLastUsed, and expect isLastUsed to be true, then have a second object with a different name expect false. It should also check that the lastUsed value put by setPackageName stays as it was after a later markLastUsed, because that flag is taken at the moment of the call. A last case would call setAppName and expect createLaunchIntent to carry that text as the class name. A fake session that returns a simple in-memory store is probably enough for all of these.

@@ -12,6 +12,12 @@
 import com.valdano.intent.sdk.core.KeyValueStore;
 
 public class PackageInfo2 extends BaseData {
+    /**
+     * The store keeps the package name of the last used app under this key. Saved data depends on
+     * it, so the value must not change.
+     */
+    private static final String LAST_USED_KEY = "f2aa8191-1945-4b84-a511-6bdae6556280";
+
     public final void setPackageName(String packageName) {
         putPackageName(packageName);
     }
@@ -23,20 +29,19 @@
      */
     private void putPackageName(String packageName) {
         putValue("packageName", packageName);
-        // The store keeps the package name of the last used app under this key
-        putValue("lastUsed", ((KeyValueStore) this.sessionInfo.getInstance(ComponentRegistry.class)).getString("f2aa8191-1945-4b84-a511-6bdae6556280", "").equals(packageName));
+        putValue("lastUsed", lastUsedPackage().equals(packageName));
     }
 
     public final void setAppName(String appName) {
-        ((KeyValueStore) this.sessionInfo.getInstance(ComponentRegistry.class)).putString(getPackageName(), appName);
+        packageStore().putString(getPackageName(), appName);
     }
 
     public final boolean isLastUsed() {
-        return ((KeyValueStore) this.sessionInfo.getInstance(ComponentRegistry.class)).getString("f2aa8191-1945-4b84-a511-6bdae6556280", "").equals(getPackageName());
+        return lastUsedPackage().equals(getPackageName());
     }
 
     public final void markLastUsed() {
-        ((KeyValueStore) this.sessionInfo.getInstance(ComponentRegistry.class)).putString("f2aa8191-1945-4b84-a511-6bdae6556280", getPackageName());
+        packageStore().putString(LAST_USED_KEY, getPackageName());
     }
 
     public final String getAppName() {
@@ -49,7 +54,23 @@
 
     public final Intent createLaunchIntent() {
         Intent intent = new Intent();
-        intent.setClassName(getPackageName(), ((KeyValueStore) this.sessionInfo.getInstance(ComponentRegistry.class)).getString(getPackageName(), null));
+        intent.setClassName(getPackageName(), packageStore().getString(getPackageName(), null));
         return intent;
     }
+
+    /**
+     * Fetches the store from the session on every call. The reference is not kept, so a change of
+     * session is always picked up.
+     */
+    private KeyValueStore packageStore() {
+        return (KeyValueStore) this.sessionInfo.getInstance(ComponentRegistry.class);
+    }
+
+    /**
+     * Reads the package name last written by markLastUsed, or an empty string if the store has
+     * none.
+     */
+    private String lastUsedPackage() {
+        return packageStore().getString(LAST_USED_KEY, "");
+    }
 }
